When a message result arrives while the user is selecting messages, the list is swapped but the header and delete bar are left alone. If the new list is empty, the "no messages" view appears under a stale delete title and an active delete bar. The title, icon and delete bar should always match the list on screen, and selection should end when nothing is left to select. Results must not crash the screen either: one that carries no parameters should reload the list, and a screen opened without a "sendid" should close without listening for results.

The screen has three things that should describe the same list: the rows in the adapter, the header with its delete bar, and the blank view. A result reaches `onResult`, which calls `onFansGiftReceived`, and that method hands the manager's messages to the adapter and then calls `getPresenter` for the blank view. Nothing in that path touches the header or the delete bar. They are only refreshed in `onBannersFailed`, which the adapter calls.

Outside selection mode this does no harm, because the header shows the sender name whatever the list holds. In selection mode the title carries the count from `getMessageCount`, the icon is a close button and the delete bar is visible. All three depend on the messages and the mode, so a reload can make them wrong without anything correcting them.

Take sendId "USER" with three messages and two of them selected, and suppose a result arrives after which the manager has none for that id. Under the present lines the adapter gets the empty list and `getPresenter` makes the blank view visible with the follower picture. The title still counts 2, the close icon stays and the delete bar still offers to delete. With the new lines the same reload sees that selection mode was on, finds no messages, ends the mode and redraws the header, so the user gets "no new follow" under the sender name and a back icon.

If the reload leaves messages behind, ending the selection would be rude: the user may have scrolled to the bottom while selecting, and the next page arrives as a result like any other. So in that case I keep the mode on and only redraw the title from the current `getMessageCount`. Whether that count drops messages that have vanished is up to the adapter and still has to be checked; this screen can only ask again after the swap, which it does not do today.

I considered holding results back until the selection ends. That keeps the header right, but it stalls paging during a selection, and it would probably also hold back the result of the delete itself, so the deleted rows would linger. Reloading at once and bringing the header along is simpler and never shows old rows.

Calling `onBannersFailed` straight from the reload would nearly do, but it ends with `notifyDataSetChanged`, a second full redraw right after the adapter has taken its messages. I split the header part into `updateHeader` and leave `onBannersFailed` as that plus the notification. The adapter calls `onBannersFailed` by name, so its signature and its effect stay as they are.

The mode has to be read before `setMessages`, not only after it. The adapter might leave selection mode by itself when it takes a new list, and a check made only afterwards would then skip the header and leave the close icon in place. With `wasSelecting` taken first, the header is redrawn in both cases. When no selection was on, the header is not touched, so the first load behaves as it does now.

To end the mode I use the adapter's `setSelectMode(false, true)`. The second argument probably makes it report back through `onBannersFailed`, which would draw the header once already. The explicit `updateHeader` afterwards is then redundant but harmless, since it only sets the title, the icons and a visibility. I prefer that to relying on the callback.

The emptiness test now has two users, the blank view and the selection, so it moves into `hasMessages`, which asks the manager for the same list with the same id. The two decisions then cannot drift apart. `getPresenter` keeps its pictures, texts and visibility rules.

The other weak spot is how a result is matched to this list. `onResult` reads `params[0]` directly, although `params` is a varargs array and may be empty. A call such as `onResult(result, source)` throws an `ArrayIndexOutOfBoundsException` today, and a bare `null` passed for the parameters becomes a null array and throws as well. The class already says that a result for no id applies to every list, so both forms should simply reload. `concernsThisList` puts that rule in one place; a result for "ACTIVITY" is still ignored by a "USER" list.

The same comparison also assumes that `sendId` is set. When the intent has no "sendid", `readIntent` calls `finish` and returns, but `onCreate` carries on and registers the listener. `finish` does not destroy the activity on the spot, so a result for "USER" that arrives in between runs `sendId.equals` on null and throws a `NullPointerException`. A result without an id would ask the manager for the messages of a null id.

A null check inside `onResult` would hide that, but the cause is a closing screen that subscribes to anything at all. I let `readIntent` say whether the screen has a list, and `onCreate` returns before registering when it has none. Then `sendId` is always set by the time a result can arrive. The cost is that `listenerRef` may be null in `onDestroy`, and I do not know how the manager treats a null there, so the removal becomes conditional. Normal callers pass an id, as `MsgActivity` does with "ACTIVITY", and see no difference.

One thing to watch is a delete whose result comes back synchronously, while the adapter is still inside its own delete call. Ending the selection from within that call is new. The present code already swaps the messages at that point, so the adapter probably copes with being re-entered, but I want to check it by hand by deleting every message of a list.

A test should pin down the selection cases first: a reload to an empty list ends selection mode, hides the delete bar, restores the sender name and shows the blank view; a reload that keeps messages stays in selection mode with the title matching `getMessageCount`. Beyond those, a result with no parameters reloads the list, a result for another id does not, and a launch without "sendid" finishes, registers no listener and passes through `onDestroy` cleanly.

@@ -3,7 +3,8 @@
  * select and delete them. Messages come from the MessageManager singleton. The activity registers
  * itself as a listener through a weak reference and reloads the list whenever a result arrives for
  * its sendId or for no id. The adapter owns the selection mode; the back key and the header button
- * leave selection mode before leaving the screen.
+ * leave selection mode before leaving the screen. A reload during selection mode also refreshes the
+ * header, and ends the mode when no messages are left to select.
  */
 package com.cs.glive.activity;
 
@@ -79,17 +80,28 @@
         messageList.setAdapter(adapter);
         // Runs after the adapter and layout manager are set, because loading the messages uses
         // both.
-        readIntent(getIntent());
+        if (!readIntent(getIntent())) {
+            // The screen is closing and has no list, so it must not receive any results.
+            return;
+        }
         listenerRef = new WeakReference<ResultCallback>(this);
         MessageManager.getInstance().addListener(listenerRef);
     }
 
     /**
+     * Called by the adapter. Refreshes the header for the adapter's mode and redraws the rows.
+     */
+    public void onBannersFailed() {
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the header for the adapter's mode: in selection mode the title shows the count
      * from getMessageCount, the delete bar is shown and the icon becomes a close button; otherwise
-     * the sender name and back icon come back.
-     */
-    public void onBannersFailed() {
+     * the sender name and back icon come back. The rows are left alone.
+     */
+    private void updateHeader() {
         if (adapter.isSelectMode()) {
             int size = adapter.getMessageCount();
             String txt = String.format(getResources().getString(R.string.del_msg_title), size);
@@ -101,18 +113,19 @@
             headLayout.setTitle(sendName);
             delLayout.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * A missing "sendid" closes the screen. The list reloads only when the id differs from the
      * current one; sendId starts null, so the first call always loads.
-     */
-    private void readIntent(Intent intent) {
+     *
+     * @return false when the screen is closing because the intent names no list
+     */
+    private boolean readIntent(Intent intent) {
         String sendid = intent.getStringExtra("sendid");
         if (sendid == null) {
             finish();
-            return;
+            return false;
         }
         if (!sendid.equals(this.sendId)) {
             this.sendId = sendid;
@@ -122,15 +135,42 @@
         if (headLayout != null) {
             headLayout.setTitle(sendName);
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Hands the current messages to the adapter and brings the header and the blank view in line
+     * with them.
+     */
     private void onFansGiftReceived() {
         MessageManager mm = MessageManager.getInstance();
+        // Read before the messages are swapped, so that the header is also corrected if the
+        // adapter leaves selection mode by itself while taking the new ones.
+        boolean wasSelecting = adapter.isSelectMode();
         // The last visible position is passed to the adapter along with the messages and the
         // hasMore flag.
         int first = ((LinearLayoutManager) messageList.getLayoutManager()).findLastVisibleItemPosition();
         adapter.setMessages(mm.getMessagesByType(sendId), mm.hasMore(sendId), first, messageList);
+        if (wasSelecting) {
+            syncSelection();
+        }
         getPresenter();
+    }
+
+    /**
+     * Brings selection mode in line with a reloaded list. With no messages left there is nothing
+     * to select, so the mode ends; otherwise it stays on and only the header is refreshed, because
+     * the count in the title may have changed.
+     */
+    private void syncSelection() {
+        if (adapter.isSelectMode() && !hasMessages()) {
+            adapter.setSelectMode(false, true);
+        }
+        updateHeader();
+    }
+
+    private boolean hasMessages() {
+        return MessageManager.getInstance().getMessagesByType(sendId).size() > 0;
     }
 
     /**
@@ -138,7 +178,7 @@
      * "USER". Other ids keep the blank view's current background.
      */
     private void getPresenter() {
-        if (MessageManager.getInstance().getMessagesByType(sendId).size() <= 0) {
+        if (!hasMessages()) {
             if ("ACTIVITY".equals(sendId)) {
                 blankLayout.updateBackground(R.drawable.img_blank_nolive, R.string
                         .no_have_new_event);
@@ -155,10 +195,21 @@
     @Override
     public void onResult(DataResult result, int source, Object... params) {
         LogUtils.logError("MessageManager", "onLoadFinish");
-        // A null first parameter applies to every list, so it also triggers a reload.
-        if (params[0] == null || sendId.equals(params[0])) {
+        if (concernsThisList(params)) {
             onFansGiftReceived();
         }
+    }
+
+    /**
+     * The first parameter of a result is the id of the list it belongs to. A result without an id,
+     * be it a null first parameter or no parameters at all, applies to every list, so it also
+     * triggers a reload.
+     */
+    private boolean concernsThisList(Object[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return true;
+        }
+        return sendId.equals(params[0]);
     }
 
     @Override
@@ -179,7 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MessageManager.getInstance().removeListener(listenerRef);
+        // Nothing was registered if the intent named no list.
+        if (listenerRef != null) {
+            MessageManager.getInstance().removeListener(listenerRef);
+        }
     }
 
     @Override
